The account login form only reacts when the login button is pressed. The button is active even while both fields are empty. A phone number with stray spaces, or one that is clearly too short or too long, is still sent to the server, and the user only learns of the mistake from whatever error comes back. Finishing the password on the keyboard does nothing either. The form should behave like a proper login screen:
- The button is usable only once both fields are filled.
- Surrounding whitespace in the phone number is ignored.
- Malformed mobile numbers are rejected locally with a clear message.
- The keyboard's done action submits the form.

Today the screen binds its views in onViewCreated and registers one click listener through RxView for tv_account_login and btn_login. All input handling happens inside userLogin. That method reads the phone text as it is, stops with "手机号不能为空~" if it is empty, then reads the password and stops with "密码不能为空~" if that is empty. Otherwise it opens the progress dialog and calls accountLogin. Nothing reacts while the user types, and the phone value reaches the request untrimmed and unchecked.

That has three visible consequences. First, btn_login looks and acts enabled on a blank form, so the empty checks are the only feedback. Second, a phone pasted as " 13800138000 " passes the Util.isEmpty check and goes to accountLogin with the spaces still in it. The server probably rejects it, and the user sees a generic error message through onError. Third, a number such as "1380013800", which has only ten digits, also makes a full round trip before failing. On top of this, the password EditText has no editor action handling. Pressing done on the keyboard just closes it, and the user has to reach for the button.

I want the button to follow the inputs. A TextWatcher on both EditTexts calls one helper, updateLoginButtonState. That helper enables btn_login only when the trimmed phone and the password are both non-empty. I also call it once right after registering the watchers, so a fresh screen starts with the button disabled. setEnabled is defined on View, so this works whatever concrete type the inherited btn_login field has. A disabled view does not deliver clicks, so the RxView listener needs no change. Its comment about btn_login being the only other registered view stays true.

I considered a simpler route: leave the button alone and only add more checks in userLogin. That would keep the toasts but still invite pointless taps on an empty form, so I prefer the live state. I also keep the existing empty checks in userLogin. The keyboard path calls userLogin directly and bypasses the button's enabled state, so those toasts remain the guidance for that path.

For the phone, userLogin trims the text before any check. The trimmed value is also what goes into accountLogin. I do not trim the password, because spaces may be a legitimate part of it, and changing what is sent as the password could lock people out. After the empty check, a new isValidPhone check requires the pattern 1 followed by ten digits. A mismatch shows "请输入正确的手机号~" and returns before the progress dialog opens, matching how the empty checks already return early. The comment above those checks changes to say that empty or malformed input stops the login, so it does not become false.

For the keyboard, onViewCreated sets IME_ACTION_DONE on edit_user_password, so the keyboard reliably offers that action whatever the layout declares. initEvent then attaches an OnEditorActionListener to the same field. It treats either the done action or a hardware enter key-down as a submit and calls userLogin, returning true so the event is consumed. Any other action returns false and keeps the default behaviour. The enter key-up that follows a key-down is therefore not consumed and cannot trigger a second login.

Edge cases. If the user clears the phone after typing the password, the watcher fires on the phone field and disables the button again. A phone made only of spaces counts as empty for both the button state and userLogin, since both trim. Pressing done with an empty password reaches userLogin and shows the existing password toast, which tells the user what is missing. The success path is untouched: the token is still saved before updateApiServer and getUserInfo run in that order. The error path still dismisses the dialog and shows the server's message.

Some things outside this screen should stay as they are. The callers only start this activity by class, from the splash screen when no token is stored and from the settings screen. Neither depends on the button state or on how the form validates, so nothing there moves. The inherited fields and methods used here, edit_user_phone, btn_login, tv_account_login, updateApiServer and getUserInfo, are only read or called as before. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

Two concrete examples. Today, entering " 13800138000 " with a password sends the request with the spaces in the phone value. After the change, accountLogin receives "13800138000". Today, entering "1380013800" with a password opens the dialog and waits for the server. After the change, the user sees "请输入正确的手机号~" at once and no dialog or request appears. On an empty form, the button accepts taps today and shows the phone toast. After the change, the button is disabled until both fields hold text.

A test for this screen should pin down four things:
- btn_login is disabled on creation and after either field is cleared, and enabled only when both are filled.
- A phone with surrounding spaces is sent trimmed, while the password is sent exactly as typed.
- Ten- and twelve-digit numbers, and eleven-digit numbers that do not start with 1, produce the format toast without any call to accountLogin.
- The done action on the password field triggers the same login as the button.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvobex.chanjiaorong.teacher.R;
 import com.pelvobex.chanjiaorong.teacher.bean.UserBean;
@@ -40,6 +45,8 @@
         // The inherited tv_account_login field holds this layout's tv_code_login view, the link
         // back to the SMS login.
         tv_account_login = findViewById(R.id.tv_code_login);
+        // The keyboard always offers "done" on the password, which submits the form.
+        edit_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,13 +64,51 @@
                 }
             }
         }, tv_account_login, btn_login);
+
+        // The login button follows the inputs: it is only enabled once both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edit_user_phone.addTextChangedListener(inputWatcher);
+        edit_user_password.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+
+        // Finishing the password from the keyboard submits the form like the login button does.
+        edit_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void userLogin() {
-        String phone = edit_user_phone.getText().toString();
-        // Each empty field stops the login with its own toast before any dialog or request.
+        String phone = edit_user_phone.getText().toString().trim();
+        // Each empty or malformed field stops the login with its own toast before any dialog or
+        // request.
         if (Util.isEmpty(phone)) {
             showToast("手机号不能为空~");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号~");
             return;
         }
         String password = edit_user_password.getText().toString();
@@ -90,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Enables the login button only while a phone number and a password have been entered.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = Util.isNotEmpty(edit_user_phone.getText().toString().trim());
+        boolean hasPassword = Util.isNotEmpty(edit_user_password.getText().toString());
+        btn_login.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
